SettingsEventsConsumerImpl is meant to be a thin forwarder, yet it is harder to read than its behaviour deserves. In setGuest, the one setter with a real rule, five comment lines surround two calls and hide that rule. The signalling call is spelled out separately in setGuest and setRoomTitle. The promise that values pass through unchanged is written once for the title and again for the nickname and user name. Please make the guest rule readable at a glance and state each thing once. Messages, store updates and their order must stay exactly as they are.

In setGuest the present code does two things. It always sends SignallingMessage.SetGuestEnabled(guest), and then, only if guest is false, it updates settingsChangeRequestStore so that pendingChangeGuestMode becomes true. That is a small rule, but two comment lines sit above the send and three more sit inside the if, so the reader has to pick the two calls out of the prose. The comments are accurate and worth keeping, because the asymmetry between on and off is surprising. They are simply in the way where they stand.

The other repetition is smaller but of the same kind. Both setGuest and setRoomTitle call signallingInteractor.sendMessage directly with a freshly built message. The pass-through promise is also written twice: setRoomTitle says that the title is not trimmed or checked for emptiness, and setNickname carries a comment that covers the nickname and the user name together. That second comment describes setUserName from inside a different method, so someone who reads only setUserName misses it.

I will move the store update into a private function named markGuestModeChangePending and let its comment carry the explanation of when the flag is set and that nothing in this class clears it. The body of setGuest then reads as the rule itself: send the message, and if guest is false, mark the change as pending. I keep the if in setGuest and do not pass guest into the new function, because the decision is the part that a reader looks for there.

For signalling I will add a private send function that takes a SignallingMessage and forwards it to signallingInteractor.sendMessage. This gives the class one place where it touches that interactor. It relies on SetGuestEnabled and UpdateRoomTitle both being subtypes of SignallingMessage and on sendMessage accepting that type. The nesting of the names makes this very probable, and compiling the module will settle it. I considered turning the setters into expression bodies, which would be shorter, but the return types of the collaborators would then matter to the overrides. Block bodies discard whatever comes back, so I leave them as blocks.

The pass-through promise belongs in the header comment, which already says that only setGuest does more than forward its argument. Stating there that values are handed on as received covers the title, the nickname and the user name together, and the two method comments can go. I also set the remark about setGuest apart in its own paragraph, so that the general rule and its one exception are easy to tell apart.

Two inputs show that behaviour holds. With setGuest(false), the present lines send SetGuestEnabled(false) and then copy the stored model with pendingChangeGuestMode = true; the new lines make the same two calls in the same order, each through a private function. With setGuest(true), both versions send SetGuestEnabled(true) and never touch the store, so a flag that was already true stays true. Likewise setRoomTitle("") sends UpdateRoomTitle("") before and after, since no check is introduced.

The order matters if sending fails. Today an exception from sendMessage leaves setGuest before the store update, so no pending change is recorded. The new functions catch nothing, and the send still comes first, so that case ends the same way. The only difference is one more frame in a stack trace. SettingsDialogApiModule builds this class and hands it out as a SettingsEventsConsumer; it is unaffected, because the constructor and the overrides keep their signatures and both new functions are private.

A test should pin down the guest rule, since that is the only branch here. It should check that setGuest(false) sends the message before the store is updated and ends with pendingChangeGuestMode true. It should also check that setGuest(true) sends its message and leaves the stored model alone, with the flag starting once as false and once as true. A further case with an empty string for the title, the nickname and the user name would guard the promise that the header now makes for all three.

@@ -1,8 +1,11 @@
 /*
  * Turns each settings change into a call on the matching collaborator. Guest mode and room title
  * go out as signalling messages, and the rest go to the lobby, video, noise-suppression, nickname
- * and user-info interactors. Only setGuest does more than forward its argument, since it also
- * records a pending guest-mode change in the shared store.
+ * and user-info interactors. Every value is handed on exactly as received: nothing here trims,
+ * validates or rejects it, so an empty title, nickname or user name goes through as it is.
+ *
+ * Only setGuest does more than forward its argument, since it also records a pending guest-mode
+ * change in the shared store.
  */
 package com.obvator.jazz.settings.impl.domain
 
@@ -29,14 +32,9 @@
 ) : SettingsEventsConsumer {
 
     override fun setGuest(guest: Boolean) {
-        // The message is always sent, whatever the value. The store is touched only afterwards,
-        // and only when guest mode is turned off.
-        signallingInteractor.sendMessage(SignallingMessage.SetGuestEnabled(guest))
+        send(SignallingMessage.SetGuestEnabled(guest))
         if (!guest) {
-            // Example: setGuest(false) sends SetGuestEnabled(false) and sets
-            // pendingChangeGuestMode to true. setGuest(true) sends the message and leaves the flag
-            // as it was, so nothing in this class clears it.
-            settingsChangeRequestStore.update { it.copy(pendingChangeGuestMode = true) }
+            markGuestModeChangePending()
         }
     }
 
@@ -45,8 +43,7 @@
     }
 
     override fun setRoomTitle(title: String) {
-        // The title is sent as given, with no trimming or empty check in this class.
-        signallingInteractor.sendMessage(SignallingMessage.UpdateRoomTitle(title))
+        send(SignallingMessage.UpdateRoomTitle(title))
     }
 
     override fun setIncomingVideoCropped(cropped: Boolean) {
@@ -63,11 +60,24 @@
     }
 
     override fun setNickname(nickname: String) {
-        // Nickname and user name are passed through unchanged, including empty strings.
         nicknameInteractor.updateNickname(nickname)
     }
 
     override fun setUserName(userName: String) {
         userInfoInteractor.updateUserName(userName)
     }
+
+    private fun send(message: SignallingMessage) {
+        signallingInteractor.sendMessage(message)
+    }
+
+    /**
+     * Records in the shared store that a guest-mode change is pending.
+     *
+     * setGuest calls this only when guest mode is turned off, and only after the message has been
+     * sent. Turning guest mode on leaves the flag as it was, so nothing in this class clears it.
+     */
+    private fun markGuestModeChangePending() {
+        settingsChangeRequestStore.update { it.copy(pendingChangeGuestMode = true) }
+    }
 }
